Series identifiers for an environment element's fields start directly with the element ID. When two installations write to the same time series store and both have an element "e1", their values end up in one series. Let whoever creates the identifier function optionally supply a namespace that leads every identifier, so shared stores stay separable. Identifiers must stay exactly as they are when no namespace is given.

The identifier is a natural key: the format is the element ID followed by two slots, which the comment above it says are filled per field with name and type. For element "e1", field "on" and type "Boolean" that yields "e1/on/Boolean". The class comment promises that distinct fields never share a series, but that only holds as far as element IDs are themselves unique. IDs are probably unique within one installation and not across several, so a second installation with its own "e1" gets the very same string, and nothing in the key can tell the two apart.

I want the namespace to be a construction-time choice, because the format is already built once there and the element ID is fixed at that point too. A second constructor taking the namespace and the element fits that. The existing constructor keeps its single assignment, so stored series remain reachable under their present names. Asking callers to put the namespace into the element ID instead would change the element's identity merely to influence storage, which is the wrong place for it.

With namespace "north", the example becomes "north/e1/on/Boolean", while the one-argument constructor still gives "e1/on/Boolean". The namespace lands in a format string, so a percent sign in it needs care: "50%" placed there raw would be followed by a slash and fail as an invalid directive. I double percent signs in the namespace, so the format starts with "50%%/" and the identifier with "50%/". The element ID is concatenated exactly as in the existing constructor, including its documented limitation with "%". That keeps the part after the namespace identical in both forms, and changing how IDs are treated is a separate decision.

The separator matters as well. If a namespace could contain "/", namespace "a/b" with element "c" and namespace "a" with element "b/c" would both start with "a/b/c/", which brings back the clash this is meant to prevent. An empty namespace would give a leading slash and separate nothing. I reject both with an IllegalArgumentException, and null with a NullPointerException in the same style as the element check. The namespace is then always the complete first segment. One overlap remains: an identifier without a namespace whose element ID is "north/e1" equals the namespaced one for "e1", so installations sharing a store should each use a namespace. The class comment should say so, since its uniqueness claim is otherwise easy to over-read.

Tests should pin the unchanged "e1/on/Boolean" for the existing constructor, "north/e1/on/Boolean" for the new one, and differing results for the same element under two namespaces. They should also cover a namespace containing "%" coming through literally, and the rejection of null, "" and "a/b".

@@ -9,6 +9,8 @@
 
 /**
  * The environment element time series identifier function implementation identifies the time series for an environment element field using the natural key of all fields, that is the specified environment element's ID, the field value's property name and its data type. The combination of these attributes is unique for each environment field, that is no two distinct environment fields will point to the same time series.
+ * <p>
+ * Element IDs may repeat across installations. Installations that share a time series store should therefore each specify their own namespace, which then leads every identifier.
  */
 public final class EnvironmentElementTimeSeriesIdentifierFunction implements FieldTimeSeriesIdentifierFunction {
 
@@ -35,6 +37,32 @@
         identifierFormat = element.getId() + "/%s/%s";
     }
 
+    /**
+     * Creates a identifier function with the specified environment element whose identifiers all start with the specified namespace.
+     *
+     * @param namespace the namespace leading each identifier, must neither be empty nor contain a "/".
+     * @param element   the environment element consisting of the fields this time series identifier function applies to.
+     *
+     * @throws NullPointerException     if the specified {@code namespace} or {@code element} is {@code null}
+     * @throws IllegalArgumentException if the specified {@code namespace} is empty or contains a "/"
+     */
+    public EnvironmentElementTimeSeriesIdentifierFunction(@Nonnull final String namespace,
+        @Nonnull final EnvironmentElement element) {
+        requireNonNull(namespace, "'namespace' must not be null");
+        requireNonNull(element, "'element' must not be null");
+
+        // A "/" would blur the border between namespace and element ID, so that different
+        // combinations of the two could result in the same identifier.
+        if (namespace.isEmpty() || namespace.contains("/")) {
+            throw new IllegalArgumentException("'namespace' must neither be empty nor contain '/'");
+        }
+
+        // The namespace becomes part of a format string, hence each "%" is escaped. The remainder
+        // equals the format without a namespace. For namespace "north", element "e1", field "on"
+        // of type "Boolean", the result is "north/e1/on/Boolean".
+        identifierFormat = namespace.replace("%", "%%") + "/" + element.getId() + "/%s/%s";
+    }
+
     @Override
     @Nonnull
     public String getSeriesIdentifier(@Nonnull final Field<?, ?> field) {
